Feed video rows print the view count as a raw number however large it gets, so a popular video shows something like 123456789, which is slow to read and takes up room in the row. Please show large counts the way Chinese readers expect: in 万 from ten thousand and in 亿 from a hundred million, with at most one decimal, never rounded up, and no trailing ".0". Smaller counts should look exactly as they do now. The label must follow the same rule when a row is first shown and after a tap raises the count.

The seen-count label is written in two places, and both print the number in full. Binding a row calls String.valueOf on item.video.viewCount, and the row's click handler sets the text to the pre-incremented count joined to an empty string. Neither looks at how big the number is, so the label simply grows a digit for each power of ten. The duration next to it already goes through formatDuration, which turns seconds into readable Chinese units, so the count is the one figure here that is left raw.

The rule I want follows how large numbers are normally read in Chinese. Below 10000 the digits stay as they are. From 10000 up to but not including 100000000 the count is expressed in 万, and from 100000000 upward in 亿. One decimal is enough to tell 1.2万 from 1.9万. When that decimal is zero I drop it, because 1.0万 says no more than 1万.

The important structural point is that both writers of the label have to agree. If only the bind used the short form, a row showing 1.2万 would jump to 12346 on a tap and go back to 1.2万 on the next bind. So I put the rule in one private method, formatViewCount, and call it from both places. It belongs beside formatDuration, since it does the same kind of job for another label of the same row and has no need of the views or the context.

I cut the decimal off rather than round it. Rounding would claim more views than a video has, and it also misbehaves at the edge of a unit: 99999999 rounded to one decimal in 万 becomes 10000万, which should have been written as 1亿. With truncation that count gives 9999.9万, and the very next one gives 1亿. The label therefore never shows a unit the count has not reached, and it needs no extra check for carrying over.

For the arithmetic I stay with whole numbers. The part before the point is the count divided by the unit, and the tenth is the remainder divided by a tenth of the unit. String.format with a one-decimal pattern would be shorter to write, but it rounds, and it takes its decimal mark and digits from the device locale unless one is passed in. Integer division avoids both questions and also avoids floating-point surprises close to a threshold.

Take a count of 12345. Today the bind shows 12345. Under the new rule the whole part is 1, the remainder is 2345, the tenth is 2, and the label reads 1.2万. For 123456789 the present label is all nine digits; the new one has a whole part of 1 and a remainder of 23456789, which gives a tenth of 2 and so 1.2亿. A count of 345 reads 345 both before and after.

The tap deserves its own look. With a stored count of 9999, a tap today writes 10000 into the item and shows 10000. The increment stays exactly where it is and still writes back to the item, so the stored value is the same, but the label now reads 1万. One consequence is that most taps on a popular video no longer move the label visibly: 12345 becomes 12346 and both read 1.2万. I accept that, because the item keeps the exact number and the label catches up as soon as the next tenth is reached.

The method takes a long. The field is probably an int or a long, given that it is incremented in place, and either one passes to a long parameter without a cast. Zero falls under the first branch and prints as 0. A negative count would make no sense, but it lands in the same branch and prints as it does today, so no separate handling is needed.

Some comments have to move with the behaviour. The overview at the top says a tap bumps the shown view count, which is no longer always visible on screen, so it should speak of the count itself and mention the new formatting next to formatDuration. The remark in the click handler about writing the count back stays true and only needs a word on why the label goes through the shared rule. If the fullscreen player or another screen also prints this count, it probably still shows the full digits; whether it should match is worth checking separately.

A test should pin the thresholds and the dropped zero, through the label of a bound row: 9999 stays 9999, 10000 gives 1万, 10999 still gives 1万, 11000 gives 1.1万, 99999999 gives 9999.9万 and 100000000 gives 1亿. One more case should bind an item at 9999, tap the row, and expect 1万 on the label and 10000 in the item, then bind the same item again and expect the same label. That last step guards against the two places drifting apart.

@@ -2,9 +2,10 @@
  * Binds one feed video row. onViewCreated looks up the row's child views once, onHolderCreated
  * wires the holder's click handlers, and onBind fills the views from the bound FeedVideoItem.
  * Every click handler calls getItem(holder) at click time, so a recycled holder always acts on
- * whichever item it currently shows. A row tap opens the fullscreen player and bumps the shown
- * view count. Taps on the avatar, name or title open the author's expert page. formatDuration
- * turns a length in seconds into the duration label.
+ * whichever item it currently shows. A row tap opens the fullscreen player, bumps the item's
+ * view count and refreshes its label. Taps on the avatar, name or title open the author's expert
+ * page. formatDuration turns a length in seconds into the duration label, and formatViewCount
+ * shortens large view counts to 万 or 亿 for the seen-count label.
  */
 package com.baidu.consult.feed.holder;
 
@@ -32,6 +33,15 @@
  */
 public class FeedVideoViewHolder extends ItemBinder<FeedVideoItem> {
 
+    /**
+     * 播放次数达到一万后以 万 为单位显示
+     */
+    private static final long COUNT_WAN = 10000L;
+    /**
+     * 播放次数达到一亿后以 亿 为单位显示
+     */
+    private static final long COUNT_YI = 100000000L;
+
     private ConsultImageView avatarView;
     private TextView nameView;
     private TextView expertTitleView;
@@ -98,7 +108,9 @@
                 IntentManager.launch(FullscreenVideoActivityConfig.createConfig(context, item.video.link, item.video.videoId));
                 // Pre-increment writes the new count back into the item before showing it, so a
                 // later onBind of the same item keeps the higher number instead of reverting.
-                seenCountView.setText(++item.video.viewCount + "");
+                // The label uses the same format as onBind, so it does not change shape when the
+                // row is bound again.
+                seenCountView.setText(formatViewCount(++item.video.viewCount));
             }
         });
 
@@ -151,7 +163,7 @@
         coverView.url(item.video.cover);
         videoTitleView.setText(item.video.title);
         durationView.setText(formatDuration(item.video.duration));
-        seenCountView.setText(String.valueOf(item.video.viewCount));
+        seenCountView.setText(formatViewCount(item.video.viewCount));
 
         // An empty category list hides the whole tag row. Otherwise names fill the slots in order
         // and unused slots are hidden; with two names, slots 0 and 1 show and slot 2 is GONE, and
@@ -187,4 +199,37 @@
                 + (minutes > 0 ? minutes + "分" : "")
                 + secondes + "秒";
     }
+
+    /**
+     * 将播放次数转换为简短的可读字符串
+     *
+     * @param count 播放次数
+     */
+    private String formatViewCount(long count) {
+        // Examples: 9999 stays 9999, 10000 gives 1万, 12345 gives 1.2万 and 123456789 gives 1.2亿.
+        if (count < COUNT_WAN) {
+            return String.valueOf(count);
+        }
+        if (count < COUNT_YI) {
+            return formatInUnit(count, COUNT_WAN, "万");
+        }
+        return formatInUnit(count, COUNT_YI, "亿");
+    }
+
+    /**
+     * 以指定单位显示数量，最多保留一位小数
+     *
+     * @param count 数量
+     * @param unit 单位对应的数值
+     * @param unitName 单位名称
+     */
+    private String formatInUnit(long count, long unit, String unitName) {
+        // The decimal is cut off, not rounded, so 99999999 gives 9999.9万 and never 10000万. A
+        // zero decimal is omitted.
+        long whole = count / unit;
+        long tenth = count % unit / (unit / 10);
+        return whole
+                + (tenth > 0 ? "." + tenth : "")
+                + unitName;
+    }
 }
